The column parser for vendor import lines can lose or merge columns, so values land under the wrong attributes. A field that starts with an even number of quotes followed by text, such as ""b, produces no column at all, and every later value moves one place left. A field that opens a quote and never closes it swallows the rest of the line into a single value. A trailing delimiter inside that unclosed value also adds an extra empty column. Every field should yield exactly one column, and an unmatched quote should be treated as ordinary text.

The parser walks the tokens of a StringTokenizer that also returns the delimiter. Every non-delimiter token goes to introspectToken, which decides how the token lands in the list. The decision looks only at the runs of quote characters at the two ends of the token. An odd leading run marks a field quote. An odd trailing run marks a closing quote. When a quoted value is open, the append flag makes later tokens and delimiters join the last list entry.

When no value is open, the branch for tokens that begin or end with a quote is a chain of four conditions. The first opens a value: an odd leading run with an even trailing run, or an odd all-quote token. The second handles a complete quoted value, with odd runs at both ends. The third handles an even all-quote token. The fourth, numStartQ == 0, keeps text that only ends with a quote.

There is no final else. A token whose leading run is even and greater than zero, and which is not made only of quotes, matches none of the four conditions, so nothing is added to the list. Examples are ""b, ""b"" and ""b". parse then sets moreThanOneInARow to false, so the next delimiter does not add an empty column either, and the field simply disappears.

Take a,""b,c. The tokens are a, the delimiter, ""b, the delimiter and c. For ""b, numStartQ is 2 and numEndQ is 0. That gives 2%2 == 0, 2 is not the length 3, and 2 is not 0. The list ends up as [a, c]: the row has two columns instead of three, and c is read as the second attribute.

The fix for this hole is to make the last condition a plain else that keeps the token as it is. Such a token does not start with a field quote, so by the parser's own rules it is not a quoted value. Keeping it literally matches how the neighbouring rule already treats text like x" or x"". I considered reading ""b as an empty quoted value followed by b, but that throws characters away on input that is malformed anyway. A literal value at least keeps the column count right and lets the user see what was in the file. With the change, a,""b,c gives [a, ""b, c].

The second problem is a quoted value that is still open when the line ends. The first condition opens a value whenever the leading run is odd and the trailing run is even. Once open, only a token whose trailing run is odd closes it. If no such token comes, every later delimiter and token is glued onto that one entry. Take a,"b,c: the entry b gets the delimiter and then c, and the result is [a, b,c]. The row loses a column, the opening quote vanishes, and the remaining values are merged.

The trailing-delimiter rule makes this worse. oneline.endsWith(delim) is checked without regard to append. For a,"b, the delimiter is first appended to the open value, giving b, and then an empty column is added as well, so the result is [a, b,, ""]. The delimiter counts twice: once as data and once as a separator.

An unmatched opening quote is not a field quote, so the sensible reading is to take that stretch of the line back and split it at every delimiter as plain text. To do that, parse needs the raw text of the open value as it appeared in the line. That means the opening quote and any doubled quotes stay unreduced, and the delimiters are included. The list entry itself has already had its leading quote stripped and its doubled quotes collapsed by replaceAll, so it cannot be re-split faithfully.

I keep this raw text in a local StringBuffer inside parse, not in another field. parse is synchronized and the only caller of introspectToken, so a local is enough and the shared instance gets no new state. Before each call to introspectToken I note whether a value was already open. If append is true afterwards, the token is appended to the buffer, and a fresh buffer is started first when the value has only just opened. If append is false, the buffer is dropped. In the delimiter branch, when append is set, the delimiter goes into the buffer next to the existing prevToken+delim update. Since append can only become true through that call, the buffer always exists when the delimiter branch uses it.

At the end of parse, if append is still true, the last list entry is exactly the open value, because every token and delimiter since it opened has been joined onto it. I remove that entry and hand the raw text to a small private helper. The helper tokenizes the text with the same delimiter and uses the same empty-column rules as parse. It adds "" for consecutive delimiters and one more "" when the text ends with the delimiter, and it keeps every other piece exactly as it is. The raw text always begins with the token that opened the value, so the helper never adds a leading empty column. Any empty columns before that point were already handled by parse.

The old trailing check becomes the else of that branch. A final delimiter inside an unmatched value is then counted once, by the helper, and never twice. append is reset to false there as well, so the shared instance does not keep a stale flag after the call, although parse resets it at the start anyway.

With the change, a,"b,c gives [a, "b, c], and a,"b, gives [a, "b, ""]. A line ending in a lone quote, such as a,", used to give [a, ""] and now gives [a, "]. An odd all-quote token like """ that is never closed is now kept as it stands instead of being reduced to one quote. These are visible differences, but only for lines whose quotes never balance.

Well-formed lines do not change. A value that opens and later closes sets append back to false, so the buffer is dropped and the end-of-line branch never runs. The other conditions in introspectToken are untouched, so a,"b,c",d still gives [a, b,c, d], "x""y" still gives x"y, "" still gives an empty value, and "a," still gives [a, ""].

Tests should pin the dropped-token cases, ""b, ""b"" and ""b", in the middle and at the end of a line, each yielding one literal column. They should cover the unmatched quote with and without a trailing delimiter, the lone trailing quote, and an unmatched quote followed by consecutive delimiters such as a,"b,,c, which should give [a, "b, "", c]. Existing balanced cases, doubled quotes and delimiters inside quotes should also be rechecked so their results stay the same. The class comment gets one sentence describing the new end-of-line behaviour, and the comment on the last condition is rewritten because it no longer covers only text that ends with a quote.

@@ -4,7 +4,9 @@
  * length. parse walks the tokens of a StringTokenizer that also returns the delimiters, and passes
  * each non-delimiter token to introspectToken. The append field carries across these calls whether
  * the last list entry is an open quoted value that is still being extended. The single shared
- * instance comes from getInstance, and parse resets append each time it starts.
+ * instance comes from getInstance, and parse resets append each time it starts. A quoted value
+ * that is still open when the line ends is split again as plain text, so that an unmatched quote
+ * cannot merge the columns after it.
  */
 package psdi.plust.webclient.beans.plustvend.util;
 
@@ -81,6 +83,9 @@
 		// a].
 		boolean moreThanOneInARow = true;		
 		ArrayList theReturn = new ArrayList();
+		// Raw text of the quoted value that is still open, delimiters included, so that it can be
+		// split again as plain columns if the line ends before the value is closed.
+		StringBuffer openRaw = null;
 		// Each delimiter comes back as a token of its own and is compared with the whole delim
 		// string, so delim is expected to be one character.
 		StringTokenizer st = new StringTokenizer(oneline, delim, true);
@@ -96,6 +101,7 @@
 				{
 				    String prevToken = (String)theReturn.get(theReturn.size()-1);
 				    theReturn.set(theReturn.size()-1, prevToken+delim);
+				    openRaw.append(delim);
 					append = true;
 				}
 				else
@@ -112,15 +118,64 @@
 			}
 			else
 			{
+				boolean wasOpen = append;
 				introspectToken(token, theReturn);
+				// Keep the raw text of an open quoted value, starting with the token that opened it.
+				if(append)
+				{
+					if(!wasOpen)
+						openRaw = new StringBuffer();
+					openRaw.append(token);
+				}
+				else
+					openRaw = null;
 				moreThanOneInARow = false;
 			}
 		}
+		if(append)
+		{
+			// The line ended while a quoted value was still open, so its opening quote was never
+			// matched. Rather than let it swallow the rest of the line, the value is replaced by
+			// its raw text split at every delimiter and kept as it is, so a,"b,c gives [a, "b, c].
+			theReturn.remove(theReturn.size()-1);
+			splitPlain(openRaw.toString(), delim, theReturn);
+			append = false;
+		}
 		// The tokenizer returns nothing after a final delimiter, so the trailing empty column is
-		// added here, and "a," gives [a, ""].
-		if(oneline.endsWith(delim))
+		// added here, and "a," gives [a, ""]. A final delimiter inside an unmatched quoted value
+		// has already been handled by splitPlain.
+		else if(oneline.endsWith(delim))
 			theReturn.add("");
 		return theReturn;
+	}
+
+
+	/**
+	* Splits text at every delimiter without any quote handling and adds each piece to the list
+	*
+	*/
+	private void splitPlain(String text, String delim, List dataList)
+	{
+		// Same rules for empty columns as parse, so "b,,c" gives [b, "", c] and "b," gives [b, ""].
+		boolean moreThanOneInARow = true;
+		StringTokenizer st = new StringTokenizer(text, delim, true);
+		while(st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			if(token.equals(delim))
+			{
+				if(moreThanOneInARow)
+					dataList.add("");
+				moreThanOneInARow = true;
+			}
+			else
+			{
+				dataList.add(token);
+				moreThanOneInARow = false;
+			}
+		}
+		if(text.endsWith(delim))
+			dataList.add("");
 	}
 
 
@@ -179,9 +234,11 @@
 			    	unquotedToken = unquotedToken.replaceAll("\"\"","\"");
 			    	dataList.add(unquotedToken);
 			    }
-			    else if(numStartQ == 0)
+			    else
 			    {
-			    	// Text that only ends with a quote is kept as it is.
+			    	// Anything else does not start with a field quote, so it is not a quoted value
+			    	// and is kept as it is, like text that only ends with a quote or a token such
+			    	// as ""x whose leading run is even. Every token thus gives a column.
 			    	dataList.add(token);
 			    }
 			}
